One styling spec whose range does not fit the text makes the whole format call throw, so the caller gets no text at all. This easily happens when positions chosen for one wording meet a shorter translation. The text should always come back. A range that runs past the end should style the part that exists. A spec should add nothing if it starts at or after the end, starts below zero, or covers no characters, and the other specs should still apply. Very large lengths should mean "to the end". Ranges covering real characters inside the text must keep their present result.

Each spec yields a start, defaulting to 0, and an end, which is the start plus either the given length or whatever is left of the text. Those two numbers go straight into every `setSpan` call, for the click, font, color, underline and strikethrough styles alike. Nothing compares them with the text first. `SpannableString.setSpan` is strict: it throws an `IndexOutOfBoundsException` when the end lies before the start, when either lies beyond the length, or when either is negative. The exception leaves the loop, so one bad spec costs the caller the text and every other style.

Take text of length 10 and an underlined spec with start 4 and length 20. Today the end is 24 and `setSpan` throws. With the new code the spec still asks for 4 to 24, but the end is cut to the text length, so the underline covers 4 to 10. That is what the same spec gives today when the length is left out, because the default length is then 6.

A start beyond the end fails even without a length. For text of length 10 and start 12, the default length is 10 minus 12, or -2, so the end is 10 and the range runs backwards. Cutting the end alone would not help, since 12 to 10 is already within that limit on the end side. The start has to be below the cut end before anything is set, and here it is not, so this spec adds nothing and the loop moves on.

A negative start needs a decision. Pulling it up to 0 looks symmetrical with cutting the end, but I think it is wrong. The likeliest source of a negative start is `indexOf` returning -1 for a phrase that is not in the text. With length 3 that spec asks for -1 to 2, and pulling the start up would style, and perhaps make clickable, two characters nobody chose. With no length it would style the entire text. Adding nothing is the honest answer for a phrase that has no place in the text.

The sum itself is another trap. A caller may pass `Integer.MAX_VALUE` to mean the rest of the text. With start 4, the present int addition wraps to -2147483645 and `setSpan` throws. If I only compared that wrapped end with the length, the spec would look empty and vanish, which is also wrong. So the end becomes a long: the sum is then 2147483651, and cutting it to 10 gives the range the caller meant. The narrowing back to int happens after the cut, and for any start of 0 or more the value fits.

I put the check in one private method, `addSpan`, and send all five styles through it. The alternative is to fit the range once at the top of the loop and skip the spec with a `continue`. That is shorter and avoids some lookups, but it leaves five calls that each repeat the range and the flag 33, and the next style added there could easily take the unfitted numbers. With a single method, the limits and the flag live together. The cost is that a skipped spec still resolves its font and color. I accept that, because a wrong resource id then shows up whether or not the text happens to be long enough.

Catching the exception around each `setSpan` would also return the text, but it would drop the whole style in the 4 to 24 case, where six characters can perfectly well carry it. It would also hide any other cause of the same exception.

One result changes for input that does not fail today. A spec with start 10 over text of length 10, or any spec with length 0, currently sets a span over no characters. Such a span draws nothing, yet a click span of that kind can still be found by a lookup at its position, so a tap at the end of the text could fire it. Skipping empty ranges removes that oddity. The consequence is that empty text comes back without spans whatever the list holds.

For a range of at least one character that lies inside the text, the cut leaves the end alone and the same start, end and flag reach `setSpan`. The styles of a spec are still set in the same order, which matters because the click style sets the link color and turns the underline off before the spec's own color and underline follow. The comment explaining flag 33 moves next to the one remaining use of it, and the example beside the range gains the overlong case.

Tests should check the start and end of the resulting spans over text of length 10: 4 with length 20 gives 4 to 10, 4 with the largest int gives the same, and 4 with length 3 stays 4 to 7. Starts of 10, 12 and -1, and lengths of 0 and -1, should give no span. One test should place an unusable spec between two good ones and confirm that both good ones are applied. Another should give a single overlong spec all five styles and check that every span ends at 10, so that no style bypasses the shared method.

@@ -3,7 +3,9 @@
  * spec's styles over one range from start to end. A click listener becomes a ClickableSpan with no
  * underline, a font resource becomes a CustomTypefaceSpan from FontCache, a color resource becomes
  * a ForegroundColorSpan, and two flags add underline or strikethrough. A single spec can stack
- * several spans on the same range, and later specs may overlap earlier ones.
+ * several spans on the same range, and later specs may overlap earlier ones. A range that does not
+ * fit the text is cut at the end of the text, or left out when none of it can be used, so one bad
+ * spec never costs the caller the text or the other specs.
  */
 package o;
 
@@ -32,6 +34,10 @@
     /**
      * All three arguments are checked first, so a null one fails before any span is built. An
      * empty list returns the text wrapped in a SpannableString with no spans.
+     *
+     * <p>A spec that runs past the end of the text styles only the characters that exist. A spec
+     * that starts below zero, starts at or after the end, or covers no characters adds nothing,
+     * and the remaining specs are still applied.
      */
     public static CharSequence format(CharSequence text, List<TextSpanSpec> list, final Context context) {
         NullChecks.checkParameter(text, "text");
@@ -40,16 +46,15 @@
         SpannableString spannableString = new SpannableString(text);
         for (final TextSpanSpec span : list) {
             // The start and end are worked out once per spec and shared by every span that spec
-            // adds. For example, a spec with start 4 and no length, over text of length 10, gets
-            // start 4 and end 10.
+            // adds. They are what the spec asks for, and addSpan fits them to the text. For
+            // example, over text of length 10, a spec with start 4 and no length gets start 4 and
+            // end 10, while one with start 4 and length 20 gets end 24, which addSpan cuts to 10.
             final int start = NumberDefaults.orDefault(span.getStart(), 0);
-            // Without an explicit length the span runs to the end of the text
-            int end = start + NumberDefaults.orElse(span.getLength(), text.length() - start);
+            // Without an explicit length the span runs to the end of the text. The sum is a long
+            // so that a very large length does not wrap around to a negative end.
+            final long end = (long) start + NumberDefaults.orElse(span.getLength(), text.length() - start);
             if (span.getClickListener() != null) {
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
-                // the range does not take on the span. Every span in this method uses the same
-                // flag.
-                spannableString.setSpan(new ClickableSpan() {
+                addSpan(spannableString, new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
                         NullChecks.checkParameter(view, "widget");
@@ -67,23 +72,40 @@
                         // spec's own flag below.
                         textPaint.setUnderlineText(false);
                     }
-                }, start, end, 33);
+                }, start, end);
             }
             if (span.getFontRes() != null) {
                 // The font resource is a string resource, and its text is handed to FontCache as
                 // the typeface name.
-                spannableString.setSpan(new CustomTypefaceSpan("", FontCache.getTypeface(context, context.getString(span.getFontRes().intValue()))), start, end, 33);
+                addSpan(spannableString, new CustomTypefaceSpan("", FontCache.getTypeface(context, context.getString(span.getFontRes().intValue()))), start, end);
             }
             if (span.getColorRes() != null) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, span.getColorRes().intValue())), start, end, 33);
+                addSpan(spannableString, new ForegroundColorSpan(ContextCompat.getColor(context, span.getColorRes().intValue())), start, end);
             }
             if (span.isUnderlined()) {
-                spannableString.setSpan(new UnderlineSpan(), start, end, 33);
+                addSpan(spannableString, new UnderlineSpan(), start, end);
             }
             if (span.isStrikethrough()) {
-                spannableString.setSpan(new StrikethroughSpan(), start, end, 33);
+                addSpan(spannableString, new StrikethroughSpan(), start, end);
             }
         }
         return spannableString;
     }
+
+    /**
+     * Sets one style over the part of the requested range that lies inside the text, and does
+     * nothing when there is no such part. Every style goes through here, because setSpan itself
+     * throws on a range that does not fit.
+     */
+    private static void addSpan(SpannableString spannableString, Object style, int start, long end) {
+        int clippedEnd = (int) Math.min(end, spannableString.length());
+        // A negative start is not moved up to 0. It usually means a search found nothing, and
+        // moving it would style characters that nobody picked.
+        if (start < 0 || start >= clippedEnd) {
+            return;
+        }
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
+        // range does not take on the span.
+        spannableString.setSpan(style, start, clippedEnd, 33);
+    }
 }
